The profile shown in settings can contain raw JSON instead of what the user entered. A display name with quotes or a backslash in it appears with extra backslashes or loses its outer quotes, and a metadata value of JSON null appears as the word "null" for both name and avatar. Show the real text. Treat a null, object or array value as missing: "-" for the name, no avatar. Ordinary names and avatar addresses must stay as they are.

When an authenticated session arrives, the branch takes `avatar_url` and `display_name` from the user metadata, calls `toString()` on each element and strips quote characters from both ends with `trim('"')`. The flaw is that `toString()` on a JSON element gives its serialized form, not its value. For a plain string that form is only the text wrapped in quotes, so trimming happens to work. For anything else the leftovers of the encoding go straight into the settings state.

Two inputs show it. A display name of Ann "AJ" serializes with its inner quotes escaped, so it starts as "Ann \"AJ\"" including the wrapping quotes. Trimming removes both trailing quote characters, and the state receives Ann \"AJ\ with a stray backslash at the end. The second input is a `display_name` that is present but JSON null. The element itself is not a Kotlin null, so `toString()` returns the four letters null, the `?: "-"` fallback never fires, and the user is greeted as "null". The same value under `avatar_url` sets `userAvatarUrl` to the string "null", which an image loader would probably try to fetch.

The remedy is to ask the element for its content. kotlinx.serialization, whose types the metadata already consists of, offers `contentOrNull` on `JsonPrimitive`: it returns the decoded string and yields Kotlin null for a JSON null. With it the first input gives Ann "AJ" exactly, and the second gives null, so the name falls back to "-" and the avatar to null. Those are the same values the sign-out branch writes, so the state gains no new shape.

I considered keeping the present approach and patching it, by removing a single quote at each end, undoing the escapes and comparing against "null". That would rebuild a JSON decoder by hand, and it would also misjudge a person whose name really is the string "null". `contentOrNull` tells the two apart, because only the actual JSON null becomes Kotlin null. I also avoid the `jsonPrimitive` accessor, since it throws on an object or array and an odd metadata value should not break the handling of a sign-in. Such a value now counts as missing, where today its whole JSON text would land in the profile.

Both fields need the same reading, so it belongs in one small private helper with a nullable receiver, which also covers a session without a user or without metadata. Numbers and booleans keep their present spelling: 42 is "42" either way. An empty string still passes through as empty and does not turn into "-", because I only want to correct the decoding. The email is a plain property of the user and needs nothing. The comment explaining the quote trimming stops being true and has to be rewritten.

A test should emit authenticated sessions with differing metadata and check the resulting state: a plain name and avatar address unchanged, a name with inner and trailing quotes intact, a backslash not doubled, JSON null and an absent key both giving "-" and a null avatar, the literal string "null" kept as text, and an object value treated as missing without an exception.

@@ -10,6 +10,9 @@
 import io.github.aakira.napier.Napier
 import io.github.jan.supabase.auth.status.SessionStatus
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 internal class SettingsViewModelObserveAuthStateClosure1x1(private val viewModel: SettingsViewModel) : FlowCollector<SessionStatus> {
     override suspend fun emit(value: SessionStatus) {
@@ -25,14 +28,14 @@
                 UserSession.userId?.let { userId ->
                     viewModel.settingsRepository.saveUserId(userId)
                 }
-                // Metadata values are turned into text with toString, which keeps the quotes of a
-                // JSON string, so trim('"') strips them, turning "pic.png" with quotes into
-                // pic.png.
-                val profilePicture = value.session.user?.userMetadata?.get("avatar_url")?.toString()?.trim('"')
+                // Metadata values are read as decoded text, so quotes and backslashes inside a
+                // value arrive the way the user entered them.
+                val metadata = userInfo?.userMetadata
+                val profilePicture = metadata.textOrNull("avatar_url")
                 val email = userInfo?.email
-                // A missing display_name yields "-", the same placeholder the sign-out branch
-                // writes.
-                val displayName = userInfo?.userMetadata?.get("display_name")?.toString()?.trim('"') ?: "-" // Get display_name from metadata
+                // A missing or JSON null display_name yields "-", the same placeholder the
+                // sign-out branch writes.
+                val displayName = metadata.textOrNull("display_name") ?: "-" // Get display_name from metadata
                 
                 viewModel.setState {
                     copy(userAvatarUrl = profilePicture, userEmail = email, userDisplayName = displayName)
@@ -53,4 +56,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the metadata entry under [key], without JSON quoting or escapes.
+     *
+     * Numbers and booleans are returned in their JSON spelling. The result is null when the
+     * entry is absent, is a JSON null, or is an object or array, which has no text to show.
+     */
+    private fun JsonObject?.textOrNull(key: String): String? =
+        when (val element = this?.get(key)) {
+            is JsonPrimitive -> element.contentOrNull
+            else -> null
+        }
 }
